The course search results list shows each course name as plain text, so a user who searches for something cannot see where the query appears in the names. That makes a long grouped list hard to scan. The list should be able to mark every occurrence of the search words in the course names in a highlight colour. Matching should ignore case, and a query of several space-separated words should mark each of them. Screens that build the list without a query, and every existing way of creating or refreshing it, must look and behave exactly as they do today.

Right now getView binds the course name with holder.name.setText(String.valueOf(item.getName())), so the row only ever receives a plain string. Nothing in the adapter knows what the user typed. It holds a Context and the list of V4SearchResultItem, and notifyDataSetChanged(List) swaps that list. The search activity creates this adapter and refreshes it with fresh items, and the more-courses screen uses the same adapter. The query lives only on the calling side, which is why the rows cannot show what matched.

The adapter needs to keep the query itself and turn each name into styled text at bind time. I will store the query already split into words: a String[] mKeywords, empty by default, so a list with no query takes exactly the same path as today. There is also a highlight colour, an int defaulting to a constant, with a setter so a screen can change it. I am not reading the colour from resources, because I do not want this to depend on a colour entry that may not exist. A plain ARGB constant keeps the change within this class.

Callers can supply the query in three ways. A new three-argument constructor takes it up front and parses it without notifying, since no list view is attached yet. A setKeyword method changes it on a live adapter and refreshes. A notifyDataSetChanged(List, String) overload swaps the items and the query together with one refresh, which fits a search screen that receives new results for a new query. The existing two-argument constructor and notifyDataSetChanged(List) stay untouched. The existing calls, with V4CourseSearchActivity.this or this plus mItems, and notifyDataSetChanged(mItems), keep compiling and keep showing unhighlighted names. getItem and getCount are not touched, so click handlers that cast getItem(position) still get the same object.

Parsing happens in one static helper. A null or blank query gives an empty array. Otherwise the query is trimmed and split on runs of whitespace, so "  PS   入门 " becomes the two words "PS" and "入门" with no empty pieces. An empty piece would otherwise match at position 0 and the loop would never advance past it.

The matching itself lives in a private highlight helper that returns a CharSequence. For each word it walks the name and tests String.regionMatches(true, start, keyword, 0, length). I chose that over lower-casing both strings first. Lower-casing can change the length of some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so the indices it yields are valid indices into the name.

After a hit the loop jumps past the match, which keeps occurrences of the same word from overlapping. For "aa" in "aaa" only positions 0 to 2 get marked, and the loop then stops because 2 + 2 exceeds 3. Different words may still overlap each other. Two ForegroundColorSpans of the same colour over the same characters look the same as one, so that is harmless.

The helper creates the SpannableString only when at least one word matches, and otherwise returns the original String. A list without a query, or a name without a hit, therefore still hands the TextView a plain string. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Recycling is the main thing to check, because rows come back through the Holder in the view tag. setText replaces the whole text, spans included. A row that showed a highlighted name and is then rebound to a non-matching course gets plain text back, with no stale colour. This follows the same rule the title and spacer already obey, where every bind sets the state again instead of relying on what the row held before.

Here are two worked examples. Take a course named "婚礼摄影入门" with the query "摄影". Today the row shows "婚礼摄影入门" in one colour. With the new code the span covers offsets 2 to 4, the two characters of 摄影, and the rest of the name keeps the TextView's normal colour. Now take the name "ps修图入门" with the query "PS 入门". Today nothing is marked. After the change "ps" at 0 to 2 is marked even though the query used capitals, and "入门" at 4 to 6 is marked as well. The learner count line still reads, for 12 students, "12人已学习", because that line stays as it is.

One odd case comes from the existing String.valueOf(item.getName()). A null name still renders as the four letters "null", so a query such as "nu" would light up part of it. That is a quirk of the existing null handling, not of the highlighting, and I leave the name conversion as it is. The group title is not highlighted, since it names the group and not a search hit. The class header comment needs a sentence about the keyword, and the name binding gets a short comment explaining why it goes through the helper.

I also considered letting the calling screens build spanned names before putting them into the item list. That would push presentation into entity objects that both activities share, and the more-courses screen would have to opt out explicitly. Keeping it in the adapter means the default is no highlight. It also means the query travels with the refresh call that already exists.

A test should pin down the helper's output for the cases above. It should cover an empty query, a blank query made only of spaces, matching that ignores case, several words, repeated occurrences of one word, and a name with no match, where the result must be the same String instance. It should also bind one recycled row first with a matching and then with a non-matching item and check that the second bind carries no ForegroundColorSpan.

@@ -3,11 +3,16 @@
  * count and a cover image. Rows flagged as first in their group also show the group title above a
  * spacer, and rows flagged as the end of a group drop their divider line. Rows are recycled
  * through a Holder kept in the view tag, and images are bound through xUtils.
- * notifyDataSetChanged(List) swaps the whole list.
+ * notifyDataSetChanged(List) swaps the whole list. When a search keyword is given, every
+ * occurrence of each of its space-separated words in a course name is drawn in the highlight
+ * colour, ignoring case. Without a keyword the names are shown as plain text.
  */
 package com.bridalia.app.v4.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,10 @@
     private Context context;
     private List<V4SearchResultItem> mItems;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A6A;
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * The list is kept by reference and must not be null, since getCount reads its size.
      */
@@ -37,6 +46,25 @@
         LogUtil.d(TAG, "new V4SearchResultAdapter");
         this.context = context;
         this.mItems = items;
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights the words of keyword in the course names.
+     * A null or blank keyword highlights nothing.
+     */
+    public V4SearchResultAdapter(Context context, List<V4SearchResultItem> items, String keyword) {
+        this(context, items);
+        this.mKeywords = parseKeywords(keyword);
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeywords = parseKeywords(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +116,8 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        holder.name.setText(String.valueOf(item.getName()));
+        // setText replaces any spans left from a previous bind of this recycled row.
+        holder.name.setText(highlight(String.valueOf(item.getName())));
         // For a student count of 12 the text reads "12人已学习". The number is appended as is, with no
         // formatting.
         holder.count.setText(item.getStudentCount() + "人已学习");
@@ -99,9 +128,54 @@
         return convertView;
     }
 
+    /**
+     * Swaps the whole list and the highlighted keyword together, with a single refresh.
+     */
+    public void notifyDataSetChanged(List<V4SearchResultItem> items, String keyword) {
+        this.mItems = items;
+        this.mKeywords = parseKeywords(keyword);
+        super.notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged(List<V4SearchResultItem> items) {
         this.mItems = items;
         super.notifyDataSetChanged();
+    }
+
+    private static String[] parseKeywords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Marks every occurrence of each keyword in text, ignoring case. Returns text itself when
+     * nothing matches, so rows without a hit still get a plain string.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeywords.length == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private static class Holder {
